The bad-input login test does not check what the file's header promises. The header says any blank field is stopped on the screen, but only a blank password is tried; a blank account and an all-empty form never are. The rejections are also checked only by reading the latest toast text. That text would still be there from an earlier case with the same message. And "nothing started, not finishing" is checked once, at the very end. Each on-screen rejection should be shown on its own to raise its own message and leave the screen untouched.

badInputStops calls submit three times on one activity. The first call leaves the password empty and checks that the latest toast reads "请输入账号和密码". The second leaves the agreement box unticked and checks for "请勾选用户协议". The third sends a wrong password and waits for the server's "用户名或密码错误". Only after all three does it assert that the screen is not finishing, that getNextStartedActivity is null and that isLogin is still false.

The header comment says bad input is stopped "for a blank field". Only one of the two fields is ever blanked. A screen that trims or checks just the password, and sends a blank account to the server, passes this test. The message text names both account and password, so the screen clearly means to stop either one being empty. The test should hold it to that.

Adding those cases with the current pattern would not work, and that is the real weakness. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. Take the blank-password case followed by a blank-account case. Under the present style the second check reads "请输入账号和密码" whether or not the blank-account submit shows anything. The toast is left over from the first case, so the check passes either way. The current pair only avoids this because its two messages differ.

So each on-screen rejection needs proof that it produced a toast of its own. ShadowToast.shownToastCount gives the number of toasts shown so far in the test. Reading it before submit and requiring exactly one more afterwards ties the message to that submission. Exactly one also catches a screen that shows the validation toast and then a second one from a request it should never have sent.

The second gap is where the side-effect checks sit. Today isFinishing, getNextStartedActivity and the isLogin flag are looked at only once, after the server case. Suppose the unticked-box submit let a login through with the valid "admin"/"123456" and the screen started the main activity. getNextStartedActivity would not be null at the end, so that case is caught. But it is caught late, and the failure points at the wrong-password step, not the step that caused it. Checking right after each local rejection makes the failure name its own case.

I will fold these checks into one private helper next to submit and assertStarted. It takes the account, the password, the box state and the expected message. It records the toast count, calls submit, and asserts one new toast with that text. Then it asserts that the activity is not finishing, that no intent was started, and that isLogin is still false. It sits beside the two existing helpers and follows their style, with JUnit static asserts and shadowOf(mA), and adds a short javadoc of its own.

badInputStops then runs four local cases through the helper. These are a blank password, a blank account with password "123456", both fields empty, and valid credentials with the box unticked. The three blank cases expect "请输入账号和密码" and the unticked one expects "请勾选用户协议". I leave out combinations whose message order I cannot know, such as a blank field together with an unticked box. The screen may check those in either order, and guessing would make the test wrong, not sharper.

The wrong-password case stays in the same test and keeps its checks unchanged. It still waits for the server toast, then asserts not finishing, no started activity and isLogin false. The helper has already drained any intent after each local case, so a null at the end now speaks for the server step alone. I do not apply the count check to the server case. The wait there is on a text that differs from every earlier message, so staleness cannot fake it. The original checks already cover that step fully.

Calling getNextStartedActivity in the helper consumes an intent if there is one. That matters only when a case is already failing, because the assertion fails right away. In the passing case the queue is empty and nothing changes for the later steps.

Here is how an example plays out. Submitting ("", "123456", true) is not tried at all now. With the helper, the count before might be 1, left from the blank-password case. After the submit it must be 2, and the latest text must be "请输入账号和密码". If the screen ignored the blank account and went to the server, the count would stay at 1 and the assertion would fail right there. Before the change, a naive added line would have passed on the stale text. Submitting ("admin", "123456", false) gives "请勾选用户协议" as before, and now also proves that no intent was started at that moment.

No check is dropped or loosened. Each original assertion is still made for the same input, and some are now made more often and earlier. The helper calls only ShadowToast, SPUtils, shadowOf and JUnit asserts, all of which the file already imports. No new import is needed. The good-login, saved-login, eye-toggle and link tests are untouched.

The header comment has to follow. It now says the on-screen stop covers a blank account, a blank password or both, or an unticked box, each with its own toast and nothing started. That keeps the summary true of what the test checks.

@@ -2,7 +2,8 @@
  * Checks the login screen, with submit filling account, password and agreement box and tapping
  * login. A good login must finish the screen, start the main screen and leave in preferences a
  * token the server accepts, the user id and the login flag. Bad input is stopped on the screen for
- * a blank field or an unticked box, and by the server for a wrong password. Other tests cover
+ * a blank account, a blank password or both, or an unticked box, each with one toast of its own
+ * and nothing started; and by the server for a wrong password. Other tests cover
  * saved credentials skipping the form, the password eye toggle, the two policy links and the
  * forgot-password dialog.
  */
@@ -41,6 +42,21 @@
         click(mA.mTvLogin);
     }
 
+    /**
+     * Submits input the screen itself must refuse. Exactly one new toast must show with the given
+     * text, since the latest toast alone may be left over from an earlier submit with the same
+     * message. The screen must stay open, start nothing and leave the login flag false.
+     */
+    private void assertStoppedOnScreen(String user, String pwd, boolean tick, String msg) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(user, pwd, tick);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(mA.isFinishing());
+        assertNull(shadowOf(mA).getNextStartedActivity());
+        assertEquals(false, SPUtils.get(mA, "isLogin", false));
+    }
+
     private void assertStarted(Class<?> c) {
         // Takes the next intent the activity started; it throws a null pointer if none was
         // started.
@@ -63,10 +79,12 @@
 
     @Test
     public void badInputStops() throws Exception {
-        submit("admin", "", true);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        submit("admin", "123456", false);
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // Each field left blank on its own, then both, must be refused before any request.
+        assertStoppedOnScreen("admin", "", true, "请输入账号和密码");
+        assertStoppedOnScreen("", "123456", true, "请输入账号和密码");
+        assertStoppedOnScreen("", "", true, "请输入账号和密码");
+        // Good credentials with the box unticked must still be refused on the screen.
+        assertStoppedOnScreen("admin", "123456", false, "请勾选用户协议");
         submit("admin", "bad", true);
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mA.isFinishing());
